The sign-in test's check that closing the main screen stops the image slider's timer is unreliable in both directions. It counts new timer threads once, right after the welcome text appears. A slider timer that starts a moment later makes the test fail for no real reason. A timer that has already ended before the screen is closed lets the after-destroy check pass without proving anything. A second timer started by sign-in that outlives the screen also goes unnoticed.

The test should wait for the slider's timer to appear and confirm it is running while the screen is open. After the screen is destroyed, it should confirm that nothing sign-in started is still running.

Today signInOpensTheMainScreen snapshots the live "Timer-" threads before signing in. After the welcome text and the pager count check, it takes a second snapshot with timers() and removes the first from it. It asserts exactly one thread is left, destroys the controller, joins that thread for up to two seconds and asserts it is no longer alive. The idea is sound, but each step rests on a single moment in time, and that gives three weaknesses.

The first weakness is the counting moment. The welcome text and the pager adapter show that the login answer has been handled. They do not show that the slider has already scheduled its timer. The slider probably starts its timer once its pages are in place, possibly a looper turn or more later. For example, take before = {Timer-0} as a leftover from another test. If the slider's Timer-1 has not started when the second snapshot is taken, slider is empty and assertEquals(1, slider.size()) fails, although the app is fine.

The second weakness is that the final assertFalse(timer.isAlive()) can pass vacuously. It only says the thread is dead after destroy. It does not say the thread was alive before destroy. Suppose the slider's timer was cancelled by the app for some other reason between the count and the destroy. The join returns at once, the assertion holds, and the test reports that closing the screen stopped the timer when nothing of the sort was shown.

The third weakness is the snapshot itself. Only the timers present at the counting moment are looked at. A timer started by the sign-in flow after that moment, and left running after destroy, is never examined. That is exactly the kind of leak the comment "closing the main screen stops the slider's timer" is meant to guard against.

For the first weakness I run the looper with the existing waitFor until at least one new timer exists. Then I take the set and keep assertEquals(1, slider.size()) as it is. I use waitFor rather than a fixed sleep or a loop of my own, because the test already relies on it to let asynchronous work land. It probably fails on its own timeout if the condition never holds, so a slider that never starts a timer still fails. The set difference is now needed three times, so I move it into a small helper next to timers(). It takes the earlier snapshot and returns the new, still-live "Timer-" threads. timers() itself keeps its name and behaviour.

For the second weakness I assert timer.isAlive() before calling pause().stop().destroy(). A Timer thread stays alive from creation until it is cancelled, so this holds for a working slider. It also makes the later assertFalse mean what its comment says. This needs assertTrue, so it joins the static imports.

For the third weakness I add a last assertion after the join that no new timers remain alive since the first snapshot. With the example above, suppose a stray Timer-2 appears after the count and is never cancelled. Today that passes. With the new lines newTimers(before) is {Timer-2} and the test fails. With a correct app, Timer-1 ends within the join and Timer-0 is filtered out as part of before, so the set is empty and the test passes. A pre-existing timer that dies during the test does no harm, because only live threads are collected and the older ones are removed anyway.

Nothing else changes. The welcome-text wait, the tab titles, the pager count of three and the two-second join are the same. wrongOrEmptyCredentialsAreRefused is not touched. No check is loosened: exactly one slider timer is still required, and the after-destroy check is kept and now backed by the before-destroy one. I update the comment above the counting to say why it waits, and I add a short comment for each new assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -35,16 +36,23 @@
         assertEquals(3, ((ViewPager) profile.findViewById(R.id.pager)).getAdapter().getCount());
 
         // closing the main screen stops the slider's timer
-        Set<Thread> slider = timers();
-        slider.removeAll(before);
+        // The slider may schedule its timer only after the login answer has been shown, so the
+        // looper is run until a new timer appears rather than counting at a single moment.
+        waitFor(() -> !newTimers(before).isEmpty());
+        Set<Thread> slider = newTimers(before);
         // Exactly one new timer after sign-in is taken to be the slider's.
         assertEquals(1, slider.size());
+        Thread timer = slider.iterator().next();
+        // The timer must still be running while the screen is open, otherwise the check after
+        // destroy below would pass without the screen having stopped anything.
+        assertTrue(timer.isAlive());
         controller.pause().stop().destroy();
-        Thread timer = slider.iterator().next();
         // Waits up to two seconds for the thread to end after destroy, so a timer that is still
         // running fails the assertion below.
         timer.join(2000);
         assertFalse(timer.isAlive());
+        // No other timer started by the sign-in may outlive the screen either.
+        assertTrue(newTimers(before).isEmpty());
     }
 
     private static Set<Thread> timers() {
@@ -52,6 +60,13 @@
         // java.util.Timer names its threads "Timer-" followed by a number, which is how they are
         // picked out here.
         for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().startsWith("Timer-")) timers.add(thread);
+        return timers;
+    }
+
+    private static Set<Thread> newTimers(Set<Thread> before) {
+        // The timers alive now that were not yet alive when the snapshot was taken.
+        Set<Thread> timers = timers();
+        timers.removeAll(before);
         return timers;
     }
 
